The combat tests check less than they appear to. The no-sword test presses fire and reads the attack timer at once, before the game thread has run a frame, so it would pass even if the sword worked at stage 1. It also never checks that a monster in reach survives or that the purse stays untouched. The left sweep checks which monster dies but not what the kill pays, and touch damage is only ever tried from the first enemy slot. Sharpen these cases so that the sword's stage rule, the left-hand payout and touches from another slot are all pinned down.

The fight tests drive the running game. Monsters are written straight into the enemy arrays through the monster helper, the sword is swung with swing(), and the results are read back from the game object. Most checks here are solid. The kill test places monsters and asserts which slots die and how gold and experience move. The touch test walks a table of kinds against defense values. A few cases are thinner than they look, though, and I want to tighten them without loosening any check.

The weakest is noSwordBeforeStageTwo. It calls newGame, presses FIRE and immediately asserts that attackTimer is 0. The swing() helper itself shows that a press only takes effect on the game thread, which is why it waits and then calls frameEnd before reading anything. So the current assertion is read before any frame can have handled the key. If the stage rule broke and the sword fired at stage 1, the timer would most likely still read 0 at that moment and the test would pass. The test also says nothing about the effects that matter to a player: a monster in reach should survive, and no gold or experience should be paid.

I will rebuild that test along the lines of the kill test. After newGame the hero stands on tile 3, because the touch tests put monsters at tile 3 to reach him. One walk right then leaves him on tile 4 facing right. The kill test's comment states this for stage 2, and walking probably works the same way at the starting stage. A kind-4 monster on tile 5 with step 1 is then in the same spot that the kill test shows the sword reaching. After the key I call frameEnd so that a full frame runs. Then I assert that attackTimer is 0, that enemyAlive[0] is still 1, and that gold is 15 and experience is 0. Those are the new-game values the kill test's comment gives ("15 to 17, 0 to 2"). At present the test checks a timer read too early. With the change, a working stage-one sword would have to leave the monster alive and the purse unchanged to pass.

Gold and experience are always asserted as a pair, and I am about to add several more pairs. So I am adding a small private helper, assertPurse(gold, experience). It asserts both values and gives each one a message, so a failure names which one is off. I switch the kill test's two pairs over to it. The values stay 17 and 2, then 18 and 3. Only the failure messages gain a label.

The left sweep test, facingLeftTheSwingSweepsTheOtherSide, kills a kind-0 monster on tile 2 and spares one on tile 4. It never checks a payout, so a bug that skipped the reward for kills behind the hero's original facing would go unnoticed. The kill test pins kind 0 only as the survivor, and I have no stated payout for it, so I keep that first kill exactly as it is. I then record gold and experience and place a kind-4 monster on tile 2, again with step -1 so that it walks away from the hero. I swing once more and expect slot 0 dead, slot 1 still alive, and the purse up by the 2 gold and 2 experience that kind 4 pays on the right. Measuring from the recorded values avoids guessing what a kind-0 kill is worth. For example, if the first kill left gold at 15 + g and experience at e, the second swing must give 17 + g and e + 2.

The touch test always places its monster in slot 0 and clears that slot afterwards. Nothing checks that contact from another slot hurts at all. If the contact check only looked at the first slot, the table would stay green. A new test sets the screen tier the same way the table does, with chunkMonsters[0][1] = 4 * 5. It sets defense to 3 and health to 20, puts a kind-4 monster on the hero's tile 3 in slot 1, waits for health to fall, clears the slot and asserts 18. The table's kind-4 row at defense 3 gives a cost of 2, so the expected value follows from numbers the file already states. Before the change no test would notice slot 1 being ignored. With it, that case fails, because health never drops and the wait times out.

I thought about asserting a touch during hitCooldown as a second case. That would mean reading health while the cooldown is still running, which is a race against the game thread, and the file only relies on the cooldown by waiting for it to reach 0. I leave that alone. I also thought about testing reach two tiles ahead. Nothing in these lines states how far the sword reaches beyond the next tile, so it would be a guess.

Timing is the main edge case. The new stage-one test relies on one frameEnd after the key to let the game thread handle the press. If the harness delivered keys later than one frame, the test would still pass, but it would be weaker, not wrong. The monster on tile 5 walks right, away from the hero, so it cannot touch him during that frame and change health in a way that confuses the reading. In the left sweep, the second monster also walks left, away from the hero, for the same reason. The slot-1 touch test uses step 0, as the table does, so the monster stays on the hero's tile until it is cleared.

Any monsters that newGame places in other slots are a shared risk with the existing touch table, which also assumes only its own slot touches the hero. I am not adding a new assumption there. The stage stays at its starting value in the no-sword test because I never set it. The left sweep and the kill test set stage 2 as before.

Nothing outside this class depends on these private helpers or test names. GameHarness supplies key, walk, waitFor, frameEnd and newGame, and every one is called exactly as the existing tests already call it. No import changes: assertEquals and assertTrue are already imported, and the new helper only uses assertEquals with a message argument, the same form the touch table already uses.

Taken together, the no-sword test now actually watches the sword fail, the left-hand kill has to pay, and contact is checked from a second slot. Every existing assertion remains, with the kill test's purse checks only gaining labels.

@@ -32,6 +32,12 @@
 		this.frameEnd();
 	}
 
+	/** Checks the hero's gold and experience together, naming whichever is off. */
+	private void assertPurse(int gold, int experience) {
+		assertEquals("gold", gold, this.game.gold);
+		assertEquals("experience", experience, this.game.experience);
+	}
+
 	@Test
 	public void aSwingKillsTheMonsterInItsReachForGoldAndExperience() {
 		this.newGame();
@@ -45,15 +51,13 @@
 		this.swing();
 		assertEquals(0, this.game.enemyAlive[0]);
 		assertEquals(1, this.game.enemyAlive[1]);
-		assertEquals(17, this.game.gold);
-		assertEquals(2, this.game.experience);
+		this.assertPurse(17, 2);
 
 		this.monster(0, 5, 9, 3, 1);
 		this.swing();
 		assertEquals(0, this.game.enemyAlive[0]);
 		assertEquals(1, this.game.enemyAlive[1]);
-		assertEquals(18, this.game.gold);
-		assertEquals(3, this.game.experience);
+		this.assertPurse(18, 3);
 	}
 
 	@Test
@@ -69,13 +73,30 @@
 		this.swing();
 		assertEquals(0, this.game.enemyAlive[0]);
 		assertEquals(1, this.game.enemyAlive[1]);
+
+		// A kind-4 kill on the left pays the same 2 gold and 2 experience as on the right.
+		int gold = this.game.gold;
+		int experience = this.game.experience;
+		this.monster(0, 2, 9, 4, -1);
+		this.swing();
+		assertEquals(0, this.game.enemyAlive[0]);
+		assertEquals(1, this.game.enemyAlive[1]);
+		this.assertPurse(gold + 2, experience + 2);
 	}
 
 	@Test
 	public void noSwordBeforeStageTwo() {
 		this.newGame();
+		this.walk(RIGHT);
+		// The same step and key that kill at stage 2 leave a kind-4 monster on tile 5 alive here,
+		// and the purse stays at the new game's 15 gold and 0 experience. frameEnd lets a whole
+		// frame handle the key before anything is read.
+		this.monster(0, 5, 9, 4, 1);
 		this.key(FIRE);
+		this.frameEnd();
 		assertEquals(0, this.game.attackTimer);
+		assertEquals(1, this.game.enemyAlive[0]);
+		this.assertPurse(15, 0);
 	}
 
 	@Test
@@ -102,6 +123,20 @@
 	}
 
 	@Test
+	public void aTouchFromAnotherSlotCostsHealthToo() {
+		this.newGame();
+		// The same screen tier and defense as the table's kind-4 row at defense 3, which costs 2,
+		// but with the monster in slot 1.
+		this.game.chunkMonsters[0][1] = 4 * 5;
+		this.game.defense = 3;
+		this.game.health = 20;
+		this.monster(1, 3, 9, 4, 0);
+		this.waitFor(() -> this.game.health < 20, 5000);
+		this.game.enemyAlive[1] = 0;
+		assertEquals(18, this.game.health);
+	}
+
+	@Test
 	public void noHealthEndsOnTheLoseScreenAndAKeyReturnsToTheTitle() {
 		this.newGame();
 		this.game.health = 1;
